The archive test proves that each screen record loads in every language and orientation, but it never checks where those records end up. TileManager could read a record and never keep it in its slot, hand back a stale record where it should read again, or leave the joined text, font and table slots empty, and the test would still pass. I want the test to also show that each loaded record sits in its own slot and that the joined slots are filled again for each language. A held record should be returned as it is, and an emptied slot should be read again.

The one test today turns the app to each orientation and checks that the main screen reports the right effective mode. Then, while holding `FlAndroidApp.lock`, it swaps the `TileManager` slot array for an empty one of the same length. It walks the five language indices, empties the screen slots and slots 1, 5 and 18, and calls `getLayerLoaded(kind, false)` for every kind in `SCREENS`. For each result it asserts only two things: `isLoaded()` is true and value 0 is a `DisplayGroup`. The `finally` block gives the app back its own slots and locale.

That covers the returned record and nothing about the holder. The method's Javadoc says every record loads "each into its holder", and the `SCREENS` comment says each kind is the `TileManager` slot of its record. No assertion looks at `tiles.slots[kind]`, though. A loader that builds a fresh `SaveReader` on every call without storing it would pass. So would one that stores it under the wrong index. The app would then read from the archive on every screen change, or find the wrong record later, and this test would stay green.

The joined slots have the same gap. The loop empties slots 1, 5 and 18 precisely so they are read again for the new language, but nothing confirms they were. If a screen loaded its texts some other way and left slot 5 empty, or never reached slot 18, the language switch would only look complete.

The test comments also rest on a property that is never pinned down. One comment argues that an empty array means `getLayerLoaded` cannot return a record the app loaded earlier. That only makes sense if `getLayerLoaded` returns whatever its slot already holds and reads from the archive only when the slot is empty. Both halves of that contract deserve their own case. A second call should give back the very same instance. After its slot is set to null, a call should produce a new, loaded record.

I give the joined slot indices a named constant next to `SCREENS`, so the emptying loop and the new checks share one list instead of repeating the literal array. In the existing loop, each screen also gets an `assertSame(where, screen, tiles.slots[kind])`, which ties the returned record to its own holder. After all screens in a language have loaded, a loop over the joined slots asserts that each is non-null and loaded. The message is built the same way as the existing one but ends in "joined" plus the slot, so a failure still names the orientation and language. This relies on every joined slot probably being filled by at least one of the screens in `SCREENS`, which is what the existing comment claims. If one of them is filled only by a screen outside that list, this check is where it would surface.

Take kind 4 in portrait at language 0. Today a `getLayerLoaded` that returns a loaded record with a `DisplayGroup` at value 0 satisfies both assertions, whatever is in `tiles.slots[4]`. With the new line, if slot 4 is still null the test fails with "port, language 0, kind 4". Likewise, if slot 18 is still empty after language 3 in landscape, nothing fails today. The new check fails with "land, language 3, joined 18".

For the held-versus-emptied contract I add a separate test rather than folding it into the language loop. Mixing "same instance" and "new instance" checks into a loop that already empties slots per language would make a failure hard to read. The new test turns the app the same way and swaps in an empty slot array under the lock. For each screen kind it loads once, asserts a second call returns the same record, empties that slot and loads again. It then asserts the new record is not the old one, is loaded and has a `DisplayGroup` at value 0. It does not change language, so only the slot array has to be put aside and restored in a `finally`. The locale is never touched.

Both tests need the same turn step: rotate, wait 500, and confirm the effective mode is 1 in landscape and 0 in portrait. I move that into a small private helper so the two tests cannot drift apart on how long they wait or what they confirm. The explanatory comment about the effective mode moves with it. The first test keeps its order of steps exactly: start, wait 1000, then per orientation the turn, the check and the locked loading.

The assertion helpers I need, `assertSame`, `assertNotSame` and `assertNotNull`, all come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Only three more static imports are needed. No other class is touched. The `@After` close step already ends the launcher after each test, so the new test needs no cleanup of its own beyond restoring the slots.

Edge cases: the `where` string in the new test drops the language, because that test never changes it. The `assertNotSame` check is meaningful only because the slot was explicitly nulled first; without that, returning the held record would be correct. All existing assertions stay as they are, so no case is loosened. The class header comment is extended to mention the holder, joined-slot and reuse checks, so it still describes what the file proves.

@@ -4,11 +4,16 @@
  * TileManager is called directly while FlAndroidApp.lock is held, so the app's thread never sees
  * the swapped slots. The slot array and the language's locale are put aside first and restored in
  * a finally block, which leaves the app's own loaded state in place even when an assertion fails
- * partway.
+ * partway. Each loaded record must also sit in its own slot, the slots the screens join must be
+ * filled again for each language, a held record must be given back as it is, and an emptied slot
+ * must be read again into a new record.
  */
 package ca.lanredex.flight.tetris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -33,6 +38,9 @@
 	/** The screen kinds of the screen map, each the TileManager slot of its record. */
 	private static final byte[] SCREENS = {4, 10, 11, 12, 13, 14, 15, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
 
+	/** The TileManager slots that the screens join and that are read again with each language. */
+	private static final byte[] JOINED = {1, 5, 18};
+
 	/**
 	 * Each test gets its own launcher, and the close step after every test ends that launcher's
 	 * app.
@@ -42,6 +50,15 @@
 	@After
 	public void close() throws Exception {
 		app.step("close");
+	}
+
+	/** Turns the app and confirms the turn has reached the main screen. */
+	private void turnTo(String turn) throws Exception {
+		app.step(turn);
+		app.step("wait 500");
+		// The effective mode is 1 in landscape and 0 in portrait, so this confirms the turn
+		// has reached the main screen before anything loads in that orientation.
+		assertEquals(turn, turn.equals("land") ? 1 : 0, MainScreen.getCurrent().getEffectiveMode());
 	}
 
 	/**
@@ -54,11 +71,7 @@
 		app.step("start");
 		app.step("wait 1000");
 		for (String turn : new String[] {"port", "land"}) {
-			app.step(turn);
-			app.step("wait 500");
-			// The effective mode is 1 in landscape and 0 in portrait, so this confirms the turn
-			// has reached the main screen before anything loads in that orientation.
-			assertEquals(turn, turn.equals("land") ? 1 : 0, MainScreen.getCurrent().getEffectiveMode());
+			turnTo(turn);
 			synchronized (FlAndroidApp.lock) {
 				TileManager tiles = TileManager.instance();
 				Difficulty language = Difficulty.getCurrent();
@@ -76,7 +89,7 @@
 						}
 						// Slots 1, 5 and 18, which the screens join, are emptied too, so they are
 						// also read again for the new language.
-						for (byte slot : new byte[] {1, 5, 18}) {
+						for (byte slot : JOINED) {
 							tiles.slots[slot] = null;
 						}
 						for (byte kind : SCREENS) {
@@ -86,6 +99,14 @@
 							// failure shows exactly which combination did not load.
 							assertTrue(where, screen.isLoaded());
 							assertTrue(where, screen.getValue(0) instanceof DisplayGroup);
+							// The record is kept in its own holder, where later calls find it.
+							assertSame(where, screen, tiles.slots[kind]);
+						}
+						// The records the screens join were read again for this language too.
+						for (byte slot : JOINED) {
+							String where = turn + ", language " + index + ", joined " + slot;
+							assertNotNull(where, tiles.slots[slot]);
+							assertTrue(where, tiles.slots[slot].isLoaded());
 						}
 					}
 				} finally {
@@ -95,4 +116,37 @@
 			}
 		}
 	}
+
+	/**
+	 * A record already in its holder is given back as it is, and an emptied holder is read again
+	 * from the archive into a new record, in each orientation. The app's own loaded slots are put
+	 * aside meanwhile and given back.
+	 */
+	@Test
+	public void heldRecordsAreGivenBackAndEmptiedOnesReadAgain() throws Exception {
+		app.step("start");
+		app.step("wait 1000");
+		for (String turn : new String[] {"port", "land"}) {
+			turnTo(turn);
+			synchronized (FlAndroidApp.lock) {
+				TileManager tiles = TileManager.instance();
+				SaveReader[] kept = tiles.slots;
+				try {
+					tiles.slots = new SaveReader[kept.length];
+					for (byte kind : SCREENS) {
+						String where = turn + ", kind " + kind;
+						SaveReader first = tiles.getLayerLoaded(kind, false);
+						assertSame(where, first, tiles.getLayerLoaded(kind, false));
+						tiles.slots[kind] = null;
+						SaveReader again = tiles.getLayerLoaded(kind, false);
+						assertNotSame(where, first, again);
+						assertTrue(where, again.isLoaded());
+						assertTrue(where, again.getValue(0) instanceof DisplayGroup);
+					}
+				} finally {
+					tiles.slots = kept;
+				}
+			}
+		}
+	}
 }
